The ProbeSet form only honours the hidden-column set and the compact view when they list the full input names such as "ProbeSet_cM". The people configuring those sets naturally use what they see on screen, the column headers like "cMPosition" or "Start (5')", or the plain field names like "cM" or "bpStart". Today those entries are silently ignored, so nothing is hidden and, worse, a compact view written that way collapses every column. The form should also accept the header label or the bare field name for each column, while the full input names keep working exactly as now.

Every input that getInputs builds, apart from the always hidden __Type, goes through the same pair of checks. It is hidden when getHiddenColumns() contains its input name. It is collapsed when getCompactView() is non-empty and does not contain that name. The names all carry the "ProbeSet_" prefix: "ProbeSet_id", "ProbeSet_cM", "ProbeSet_bpStart" and so on. The comments in the file already warn about the trap this creates. The hidden-column set is matched against "ProbeSet_id", not the label, and hiding the cM column needs "ProbeSet_cM" even though its header reads "cMPosition".

That warning describes a real usability gap rather than a design choice anyone benefits from. The strings a person sees are the headers that getHeaders returns. A person who puts "cMPosition" into the hidden set gets nothing hidden, with no error. The compact view behaves worse. A view of "name" and "Seq" is non-empty, yet it contains none of the input names, so every one of the fourteen inputs gets setCollapse(true). The user asked for two columns to stay open and gets all of them folded.

I want three spellings to count as listing a column: the input name as today, the field name without the "ProbeSet_" prefix, and the label shown in the header. Take a hidden set of {"cMPosition"}. Today no input is hidden. Afterwards the cM input is hidden. Take a compact view of {"name", "Seq"}. Today all fourteen inputs collapse. Afterwards the name and Seq inputs stay expanded and the other twelve collapse, which is what the comment's example of "ProbeSet_name" and "ProbeSet_Seq" already promises for the long spelling.

The obvious way in would be to rewrite the two check lines in each of the fourteen blocks. That touches every block for a rule that is identical in all of them. It also needs the label at each site, which means repeating every label string or reading it back from the input. I would rather leave the per-input name checks as they are and add one final pass over the finished list just before getInputs returns. The existing checks keep doing exactly what they do for full input names. The final pass only widens the match. It hides an input whose field name or label is in the hidden set, and it clears the collapse flag on an input whose field name or label is in a non-empty compact view.

That split stays consistent because both passes only ever push in one direction each. The first pass collapses whatever the long name does not list. The second pass uncollapses whatever any of the three spellings lists. An input listed under its long name is never collapsed by the first pass, so the second pass just sets false on something already false. For hiding, the second pass only ever sets true, so nothing the first pass hid can come back. __Type is set hidden unconditionally and stays hidden.

For the label I do not want to rely on a getter on HtmlInput that this file never calls. The file already documents an invariant I can use instead. getHeaders returns the labels in the same order as the inputs, with __Type, the sixth input, left out, and both lists must change together. The final pass therefore walks the inputs and the headers side by side. It skips the header cursor for the input named "ProbeSet___Type" and gives every other input the next header as its label. That makes the ordering comment in getHeaders load-bearing in a new way, so I will extend it to say the headers now double as the labels for matching. A mismatch would make a label hide the wrong column.

The field name comes from the input name by dropping the prefix. I will keep the prefix in one private constant so the stripping and the __Type comparison both use it. For __Type the field name is "__Type" and there is no label, so the helper has to treat a null label as no match.

I checked for collisions, since a label that equals some other input's field name would hide the wrong column. The field names are id, name, description, Investigation, ontologyReference, __Type, AlternateId, label, Chromosome, cM, bpStart, bpEnd, Seq and Symbol. The labels are the thirteen headers. Where a label and a field name coincide, as with "name", "label", "Chromosome" or "Seq", they belong to the same input. "Alternative identifiers", "cMPosition", "Start (5')" and "End" are unique to their own inputs. So no spelling reaches across to another column.

There is one subtle case: the column whose field is literally called label. An entry "label" matches that input by field name and by label at the same time, and it matches no other input. So it behaves as a user would expect.

The helper takes the column set as a Collection of unknown element type. Only contains and size are used on getHiddenColumns() and getCompactView() today, and contains(Object) works for whatever collection EntityForm hands back. That means one new import, java.util.Collection. getHeaders is called once per getInputs call, which is cheap, since it only builds a thirteen-element Vector.

Callers are unaffected in what they get. The form controllers construct the form with or without an entity and call getEntityClass and getHeaders. Neither result changes. getInputs still returns fourteen inputs in the same order with the same names, labels and read-only flags. Only the hidden and collapse flags can differ, and only when the sets use a short spelling that is ignored today. A deployment that only ever used full input names sees identical output.

Several comments become false and need mending. The file header says the sets are matched against the names, not the labels. The id block says the hidden set is matched against the input name, not the label, and describes the compact-view rule in terms of input names only. The cM block says hiding or compacting needs "ProbeSet_cM". Each of these will say that the input name, the bare field name or the label all work. The class javadoc should mention it too.

A test should pin down a few things. A hidden set of {"cMPosition"} hides the ProbeSet_cM input and nothing else. A hidden set of {"bpStart"} hides ProbeSet_bpStart. A compact view of {"name", "Seq"} leaves exactly ProbeSet_name and ProbeSet_Seq uncollapsed. A compact view of {"ProbeSet_name", "ProbeSet_Seq"} gives the same result as before. An empty compact view collapses nothing. Listing "__Type" in the compact view leaves __Type uncollapsed but still hidden. Finally, getHeaders().size() plus one equals getInputs().size(), which guards the pairing the final pass depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProbeSet into the ordered list of HTML inputs used to show or edit it, plus the
  * matching column headers. getInputs reads each field from the entity held by EntityForm and names
- * each input ProbeSet_ plus the field. The hidden-column set and the compact view are matched
- * against those names, not the labels. Every input except id and __Type is read-only when either
+ * each input ProbeSet_ plus the field. The hidden-column set and the compact view may list a
+ * column by that name, by the bare field name or by its label as shown in the headers. Every
+ * input except id and __Type is read-only when either
  * the form or the entity is. References are rebuilt as stubs with only an id and a name:
  * Investigation and Chromosome as single ones, ontology terms and alternate ids as lists. The
  * base-pair positions use long inputs and the cM position a decimal one.
@@ -10,6 +11,7 @@
 package org.elbeno.xgap.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,10 +32,14 @@
 import org.elbeno.xgap.ProbeSet;
 
 /**
- * Form for one ProbeSet: one input per field, named "ProbeSet_" plus the field name.
+ * Form for one ProbeSet: one input per field, named "ProbeSet_" plus the field name. Hidden
+ * columns and the compact view accept that name, the field name alone or the column label.
  */
 public class ProbeSetForm extends EntityForm<ProbeSet>
 {
+	/** Prefix of every input name; stripping it gives the field name. */
+	private static final String NAME_PREFIX = "ProbeSet_";
+
 	/**
 	 * Passes no entity on; getInputs calls getEntity() for every field, so it relies on the entity
 	 * the superclass holds when it runs.
@@ -61,7 +67,8 @@
 	public Vector<String> getHeaders()
 	{
 		// Thirteen labels in the order getInputs returns its inputs once __Type, the sixth input,
-		// is left out; both lists must change together.
+		// is left out; both lists must change together. getInputs also pairs them with the inputs
+		// in this order to match hidden columns and the compact view by label.
 		Vector<String> headers = new Vector<String>();
 		headers.add("id");
 		headers.add("name");
@@ -91,11 +98,12 @@
 		idInput.setNillable(false);
 		// The id is read-only whatever the form or entity say, and it may not be empty.
 		idInput.setReadonly(true);
-		// The hidden-column set is matched against "ProbeSet_id", the input name, not against the
-		// label.
+		// Here the hidden-column set is matched against "ProbeSet_id", the input name; the final
+		// pass in getInputs also accepts the field name "id" and the label.
 		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
 		// An empty compact view collapses nothing; otherwise any input not listed collapses. With
-		// a compact view of ProbeSet_name and ProbeSet_Seq, only those two stay expanded.
+		// a compact view of ProbeSet_name and ProbeSet_Seq, or of name and Seq, only those two
+		// stay expanded once the final pass has run.
 		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
 		inputs.add(idInput);
 
@@ -222,8 +230,8 @@
 		if (getCompactView().size() > 0 && !getCompactView().contains(chromosomeInput.getName())) chromosomeInput.setCollapse(true);
 		inputs.add(chromosomeInput);
 
-		// The input name is ProbeSet_cM but the label and header are "cMPosition", so hiding or
-		// compacting this column needs "ProbeSet_cM".
+		// The input name is ProbeSet_cM but the label and header are "cMPosition"; hiding or
+		// compacting this column works with "ProbeSet_cM", "cM" or "cMPosition".
 		DecimalInput cMInput = new DecimalInput("ProbeSet_cM", getEntity().getCM());
 		cMInput.setLabel("cMPosition");
 		cMInput.setDescription("genetic map position in centi morgan (cM).");
@@ -274,7 +282,41 @@
 		if (getCompactView().size() > 0 && !getCompactView().contains(symbolInput.getName())) symbolInput.setCollapse(true);
 		inputs.add(symbolInput);
 
+		// Widen the name-only checks above to field names and labels.
+		applyColumnAliases(inputs);
+
 		// Fourteen inputs, one more than getHeaders returns, because of the hidden __Type.
 		return inputs;
 	}
+
+	/**
+	 * Applies the hidden-column set and the compact view a second time, now also matching each
+	 * input by its field name and by its label. It only ever hides or expands, so inputs already
+	 * handled by their full name keep their flags.
+	 */
+	private void applyColumnAliases(List<HtmlInput<?>> inputs)
+	{
+		Vector<String> headers = getHeaders();
+		int header = 0;
+		for (HtmlInput<?> input : inputs)
+		{
+			// __Type has no header; every other input takes the next header as its label.
+			String label = null;
+			if (!input.getName().equals(NAME_PREFIX + "__Type")) label = headers.get(header++);
+			if (isListed(getHiddenColumns(), input, label)) input.setHidden(true);
+			if (getCompactView().size() > 0 && isListed(getCompactView(), input, label)) input.setCollapse(false);
+		}
+	}
+
+	/**
+	 * True when the columns list the input by its name, by its field name without the
+	 * "ProbeSet_" prefix, or by its label; a null label matches nothing.
+	 */
+	private boolean isListed(Collection<?> columns, HtmlInput<?> input, String label)
+	{
+		String name = input.getName();
+		if (columns.contains(name)) return true;
+		if (name.startsWith(NAME_PREFIX) && columns.contains(name.substring(NAME_PREFIX.length()))) return true;
+		return label != null && columns.contains(label);
+	}
 }
